The status bar setup on the dash cam entry time screen repeats the same teal literal throughout, and its KitKat path has three branches that all paint the same window background. Simplify it so the colour is stated once and the real behaviour is obvious, with no visible change on any Android version.

The KitKat path reads as if the window background depends on whether setStatusBarDarkMode succeeds, but it does not. The first branch, the else-if and the final else each call setBackgroundDrawable with a ColorDrawable of "#38ABB0". The only thing the conditions decide is whether setStatusBarDarkMode is called a second time after a false result. On top of that, the same colour string is parsed in six places: the style call, the Lollipop status bar colour, the three drawables and the root view. Anyone changing the teal has to find all six, and missing one leaves a mismatched strip on some versions only.

I want the branch to say what it does: try dark mode off, try once more if that returns false, then paint the background unconditionally. I could drop the second attempt, since repeating a call with identical arguments probably achieves nothing, but I can't establish that from this code, and the Lollipop path makes the same retry. Keeping it makes this a pure restructuring. For the colour, a local int in the method is enough, because every use is here; a resource or a class constant would widen the change for no gain. The style call can take the local directly, as parseColor already hands it an int.

Take API 19 with setStatusBarDarkMode returning true. Today that is one call, then a teal background and a teal root view; afterwards it is the same single call and the same two paints. If it returns false, today the else-if makes a second call and, whatever that returns, the background turns teal. Afterwards the second call happens inside the if, its result is ignored, and the background turns teal just the same. On API 21 setStatusBarColor still receives 0xFF38ABB0, and on M and later only the style call runs, with the same value.

The order matters a little and stays put: the translucent flag is set first, then dark mode, then the window background, then the root view. A test worth having would run the KitKat path with the dark mode helper returning true and then false, checking for one and two calls respectively and a teal background in both cases.

@@ -86,8 +86,8 @@
         // mode and sets the status-bar colour, while KitKat makes the status bar translucent and
         // paints the window background and the root view in the same teal, so the colour shows
         // behind it.
-        setStatusBarStyle(false,
-                Color.parseColor("#38ABB0"));
+        int statusBarColor = Color.parseColor("#38ABB0");
+        setStatusBarStyle(false, statusBarColor);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!StatusBarUtils
@@ -95,24 +95,16 @@
                     StatusBarUtils.setStatusBarDarkMode(getWindow(),
                             false);
                 }
-                getWindow().setStatusBarColor(Color.parseColor("#38ABB0"));
+                getWindow().setStatusBarColor(statusBarColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (StatusBarUtils.setStatusBarDarkMode(getWindow(),
-                        false)) {
-                    getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.parseColor("#38ABB0")));
-                } else if (StatusBarUtils.setStatusBarDarkMode(
-                        getWindow(), false)) {
-                    getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.parseColor("#38ABB0")));
-                } else {
-                    getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.parseColor("#38ABB0")));
-                }
-                rootView.setBackgroundColor(Color.parseColor("#38ABB0"));
+                if (!StatusBarUtils.setStatusBarDarkMode(getWindow(), false)) {
+                    StatusBarUtils.setStatusBarDarkMode(getWindow(), false);
+                }
+                getWindow().setBackgroundDrawable(new ColorDrawable(statusBarColor));
+                rootView.setBackgroundColor(statusBarColor);
             }
         }
     }
